The tracker keeps two private notification methods that are identical apart from the one callback method they invoke. Both take the same lock and walk the same listener list. Any change to how listeners are notified, such as locking or iteration, now has to be made twice and kept in step. Fold them into a single notification path, with no change in behaviour for listeners.

When a frame completes, the frame listener compares the views reported by MediaListeners with the ones it already considers visible. For each newcomer it calls notifyViewAppeared. For each view that is gone it calls notifyViewDisappeared. Those two private methods are copies of each other. Each is marked @MainThread, synchronizes on the tracker, loops over listeners, and calls one method on each ViewCallback. The only difference is onViewAppeared versus onViewDisappeared. The duplication costs nothing today, but it is where the next change to notification will drift. That might be copying the listener list before iterating, or catching a misbehaving callback. One method would get it and the other would not.

I want a single private method, notifyListeners(view, appeared), that holds the lock and the loop once. Inside the loop it dispatches on the boolean. The two call sites in onComplete become notifyListeners(view, true) and notifyListeners(view, false). I did consider a small strategy interface or an enum describing the event. The file already expresses callbacks as anonymous inner classes, which suggests the code base avoids lambdas. An anonymous class per event would add more lines than it saves. An enum with two constants is more ceremony than a boolean flag for a private helper with exactly two callers. Keeping the direction as a flag keeps it short, and the parameter name makes the call sites readable.

Behaviour must stay identical. The lock is still the tracker instance, so removeListener and addListener still serialize against notification the same way. The order stays the same too: appeared notifications fire inside the first loop, disappeared ones inside the second, each to listeners in insertion order. Take a frame where visibleViews holds A and B and MediaListeners reports B and C. Today the result is onViewAppeared(C) for every listener, then onViewDisappeared(A). With the new helper it is notifyListeners(C, true) followed by notifyListeners(A, false), and that reaches the same callbacks in the same order. An empty frame with A visible yields a single onViewDisappeared(A) in both versions. The replay loop in addListener calls onViewAppeared directly on one callback rather than on all listeners, so it is a different operation and I leave it alone.

Nothing outside the class is affected. The old methods are private, and the public surface stays unchanged: getInstance, addListener and removeListener, which AdsEventHandler and TouchTracker use. The @MainThread annotation moves onto the merged method so the threading contract is still documented.

A test should drive the frame listener with a fake ViewCallback that records events. It should check that a view entering the active list yields exactly one appeared event and no disappeared event. It should check that a view leaving yields exactly one disappeared event. With two registered callbacks, both should receive each event in registration order.

@@ -36,7 +36,7 @@
                     if (!visibleViews.contains(view)) {
                         visibleViews.add(view);
 
-                        notifyViewAppeared(view);
+                        notifyListeners(view, true);
                     }
                 }
 
@@ -45,7 +45,7 @@
                     View view = previousViews.get(i);
                     visibleViews.remove(view);
 
-                    notifyViewDisappeared(view);
+                    notifyListeners(view, false);
                 }
 
                 previousViews.clear();
@@ -93,18 +93,14 @@
     }
 
     @MainThread
-    private void notifyViewAppeared(View view) {
+    private void notifyListeners(View view, boolean appeared) {
         synchronized (this) {
-            for (ViewCallback callback: listeners)
-                callback.onViewAppeared(view);
-        }
-    }
-
-    @MainThread
-    private void notifyViewDisappeared(View view) {
-        synchronized (this) {
-            for (ViewCallback callback: listeners)
-                callback.onViewDisappeared(view);
+            for (ViewCallback callback: listeners) {
+                if (appeared)
+                    callback.onViewAppeared(view);
+                else
+                    callback.onViewDisappeared(view);
+            }
         }
     }
 }
